When a comment summary card that already shows a count is bound to a different match, it keeps showing the previous match's count and prompt until the new count arrives. If that count never arrives, the wrong information stays. In a recycled list, a match without comments can therefore briefly invite the user to join a discussion that belongs to another match.

A card bound to another match should look like one still waiting for its first count, while keeping the current logged-in or logged-out display and click behaviour. Binding the same match again must not blank the card.

Today bindData does one thing: it passes uuid and streamType to presenter.retrieveCommentsCount. It does not record which match the card now stands for, and it leaves state, the count text and the sub-card alone. Everything the card learned about the previous match therefore survives the call. The card only becomes correct once updateCommentsCount runs with the new number.

This matters because the card lives in a view holder that calls bindData with the item's match uuid, or with an empty string when there is none. Such a holder is probably recycled, so the same card instance serves several matches in turn. The comment above state says the field is null until the first count arrives. That describes a new card well, but a reused card never returns to that condition.

Take a logged-in user and a card bound to match A, whose count is 12. The text carries 12 and the sub-card has the join-discussion prompt. The card is then bound to match B, which has no comments. Under the present lines, state still holds 12 after bindData, so both the text and the prompt describe A. If displayLoggedIn runs at that moment, updateSubCardMessage even applies A's prompt to the brand new sub-card. Only when the 0 arrives does the first-comment prompt appear.

With the new lines, bindData compares B with the stored match, finds a difference and clears the count before it asks the presenter. The state field becomes null, the count text becomes empty, and a new sub-card without a message from this card replaces the old one. When the 0 arrives, it selects the first-comment prompt as before. If the request for B fails, the card stays without a count, which is better than showing 12 for the wrong match.

The second case is binding match A again while its count of 12 is known. Here the stored uuid and streamType equal the new ones, so nothing is cleared and 12 stays on screen while the presenter is asked again. Clearing on every bindData call would be simpler, but it would make the card flicker whenever the list refreshes the same item. I compare both values because both are part of the request, so a different stream type can mean a different count. A small data class gives me that comparison, provided StreamType compares by value, which it probably does as an enum. If it did not, the only consequence would be some unnecessary clearing.

The sub-card is the harder half. This file only asks it to show the first-comment message or the join-discussion message, and neither fits an unknown count. I could add a way to remove the message to CommentSummarySubCard, but that would change a type outside this file and both of its views. Hiding commentStateContainer until a count arrives is another option. However, a failed request would then hide the logged-in or logged-out area as well, although the login state has nothing to do with the count.

Building a new sub-card avoids both problems, because a sub-card without a message is already what the card shows when the login state arrives before the first count. To rebuild it, the card has to remember what the presenter last reported. At present userData is only a parameter of displayLoggedIn and is gone once populate has run. I therefore keep the login state in a field: logged in with its user data, logged out, or null when the presenter has reported nothing yet. The sealed class ties the user data to the only case that has it.

With that field, the two display methods have less to do. Each one records the login state, sets its click listener and calls renderSubCard, which holds the construction code that the two methods repeat today. The order inside is kept where it matters: summarySubCard is assigned before updateSubCardMessage runs, so a known count still reaches a new sub-card at once, and populate still comes before the view enters the container. The listeners still read onLoggedInClick and onLoggedOutClick at click time. A rebind does not touch the listener, so the click behaviour stays with the last reported login state.

In bindData, the clearing has to come before presenter.retrieveCommentsCount. If the presenter answers synchronously, for example from a value it already holds, clearing afterwards would erase the correct count. On the first bind there is normally no count, so clearCount returns early. That avoids building a second sub-card for nothing and leaves the text from the layout untouched.

Clearing in onPause instead would be the wrong moment. A card that is paused and resumed for the same match would lose a correct count, and a card bound again without a pause would still show the old one. The change of match is the real trigger, and bindData is where the card learns about it. The price is one extra sub-card for each change of match with a known count, which I accept because the display methods already build one on every call.

One limit remains. updateCommentsCount receives only a number, so a late answer for match A that arrives after binding B cannot be recognised here. Whether the presenter drops an outstanding request when a new one starts still has to be checked there. This change removes the stale values that the card itself retains, and it does not claim to order the presenter's answers.

A test with a fake presenter should report a logged-in user, deliver 12 for one match, and bind another uuid. It should then find empty count text and a replaced sub-card, and after a 0 it should find the first-comment prompt. Further cases should pin that the same uuid and stream type keep the 12, that a changed stream type alone clears it, that the logged-out sub-card and its click handler survive a rebind, and that a synchronous answer is still displayed after bindData returns.

@@ -3,8 +3,10 @@
  * and implements the View side of the presenter contract. bindData asks the presenter for the
  * count; the presenter is attached in onResume and destroyed in onPause. The count is kept in
  * state and the current sub-card in summarySubCard. Either may arrive first, and each arrival
- * re-runs updateSubCardMessage, so the sub-card's message follows the latest count. A click on the
- * card calls onLoggedInClick or onLoggedOutClick, depending on which display method ran last.
+ * re-runs updateSubCardMessage, so the sub-card's message follows the latest count. Binding the
+ * card to another match drops the known count and rebuilds the sub-card from loginState, so nothing
+ * of the previous match stays on screen while the new count is loading. A click on the card calls
+ * onLoggedInClick or onLoggedOutClick, depending on which display method ran last.
  */
 package com.evtedor.commenting.view.delegate.summary
 
@@ -32,8 +34,8 @@
             private val presenter: CommentsSummaryCardContract.Presenter,
             private val imageUrlLoader: ImageUrlLoader,
             private val languageHelper: LanguageHelper) : ConstraintLayout(context, attrs), CommentsSummaryCardContract.View {
-    // Stays null until the first count arrives, and while it is null updateSubCardMessage does
-    // nothing.
+    // Null until the first count arrives, and again after the card is bound to another match. While
+    // it is null updateSubCardMessage does nothing.
     private var state: CommentSummaryCardState? = null
 
     // These start as no-op handlers. The card's click listener reads them at click time, so
@@ -42,6 +44,21 @@
     var onLoggedOutClick: () -> Unit = {}
 
     private var summarySubCard: CommentSummarySubCard? = null
+
+    // What the count request depends on. A count is only kept while both values stay the same.
+    private data class BoundMatch(val uuid: String, val streamType: StreamType)
+
+    private sealed class LoginState {
+        class LoggedIn(val userData: UserData) : LoginState()
+        object LoggedOut : LoginState()
+    }
+
+    // Null until the first bindData.
+    private var boundMatch: BoundMatch? = null
+
+    // The login state reported last, kept so that the sub-card can be rebuilt without the
+    // presenter. Null until one of the display methods runs.
+    private var loginState: LoginState? = null
 
     private val commentCountText: TextView
     private val commentStateContainer: FrameLayout
@@ -61,25 +78,24 @@
     }
 
     override fun displayLoggedIn(userData: UserData) {
-        val loggedInView = CommentSummaryLoggedInView(context, imageUrlLoader, languageHelper)
-        summarySubCard = loggedInView
-        // The new sub-card is stored before the message update, so a count that is already known
-        // is applied to it at once.
-        updateSubCardMessage()
-        loggedInView.populate(userData)
+        loginState = LoginState.LoggedIn(userData)
         setOnClickListener { onLoggedInClick() }
-        exchangeContainers(loggedInView)
+        renderSubCard()
     }
 
     override fun displayLoggedOut() {
-        val loggedOutView = CommentSummaryLoggedOutView(context, languageHelper)
-        summarySubCard = loggedOutView
-        updateSubCardMessage()
+        loginState = LoginState.LoggedOut
         setOnClickListener { onLoggedOutClick() }
-        exchangeContainers(loggedOutView)
+        renderSubCard()
     }
 
     fun bindData(uuid: String, streamType: StreamType) {
+        val match = BoundMatch(uuid, streamType)
+        if (match != boundMatch) {
+            boundMatch = match
+            // Cleared before the request, so a count delivered synchronously is not wiped again.
+            clearCount()
+        }
         presenter.retrieveCommentsCount(uuid, streamType)
     }
 
@@ -89,6 +105,38 @@
 
     fun onPause() {
         presenter.destroy()
+    }
+
+    // Brings the card back to waiting for a count. The sub-card has no way to take a message back,
+    // so it is replaced by a new one.
+    private fun clearCount() {
+        if (state == null) {
+            return
+        }
+        state = null
+        commentCountText.text = ""
+        renderSubCard()
+    }
+
+    // Builds a new sub-card for the login state reported last. The sub-card is stored before the
+    // message update, so a count that is already known is applied to it at once.
+    private fun renderSubCard() {
+        when (val login = loginState) {
+            is LoginState.LoggedIn -> {
+                val loggedInView = CommentSummaryLoggedInView(context, imageUrlLoader, languageHelper)
+                summarySubCard = loggedInView
+                updateSubCardMessage()
+                loggedInView.populate(login.userData)
+                exchangeContainers(loggedInView)
+            }
+            is LoginState.LoggedOut -> {
+                val loggedOutView = CommentSummaryLoggedOutView(context, languageHelper)
+                summarySubCard = loggedOutView
+                updateSubCardMessage()
+                exchangeContainers(loggedOutView)
+            }
+            null -> Unit
+        }
     }
 
     // A count of 0 picks the first-comment prompt, and any other value, negatives included, picks
@@ -104,7 +152,7 @@
 
     private fun exchangeContainers(view: View) {
         // Clearing first keeps exactly one sub-card in the container when the login state is shown
-        // again.
+        // again or the sub-card is rebuilt for another match.
         commentStateContainer.removeAllViews()
         commentStateContainer.addView(view)
         invalidate()
